A teacher's detail page opens at full length. The introduction is printed whole and every course gets a cell at once, so a long biography or a long catalogue turns the page into a lot of scrolling. The page should open short. Show the first five lines of the introduction, and tapping the text switches between short and full. Show the first six courses, with the course heading giving the total and switching between folded and full on tap. Teachers with six courses or fewer keep today's grid and plain heading. Tapping a course must still open that course, and newly loaded data starts folded.

The page is made of a profile card, an info text row and a course grid, all filled from one shared VETeacherDetailBean. Two of those rows have no upper limit on their height. initInfo puts detail.info into tvInfo and does nothing else, so this code sets no bound on a long introduction. initCourse adds one cell for every entry of teacher_cur and then one for every entry of teacher_mo_cur, however many there are.

The grid is the heavier of the two. It is a RecyclerView inside a row, with two columns and nested scrolling switched off, so it does not scroll by itself and most likely grows to its full content height. That probably means every cell is created as soon as the row binds. Showing fewer cells at first shortens the page and should also cut that initial work, though the shorter page is the reason for doing this.

Folding has to respect one existing detail. The click handler does not use the list that was displayed. It builds a second list of video beans from the same two sources in the same order, and then relies on layoutPosition meaning the same thing in both. That holds while both lists are complete, but it is two copies of one rule. It also reads mTeacherDetailBean at tap time, so the bean it consults need not be the one the cells were made from.

So I gather the videos once, in collectVideos, and let both the cells and the click handler work from that result. The displayed courses are always a prefix of the list: either the first six or all of it. Cell n is therefore entry n in both states, and the handler can take videos.get(layoutPosition) without knowing whether the grid is folded. The order stays teacher_cur first, teacher_mo_cur second, and a null list is still skipped. An empty one adds nothing, so it needs no check of its own.

I choose six for the courses because the grid has two columns. An even number gives three complete rows, with no half-empty row that would look like the end of the catalogue. The comparison is strictly greater than six, so a teacher with exactly six courses sees all of them and gets no switch. With seven, one course is hidden, which is a small saving, but a second threshold to avoid that case would be harder to explain than it is worth.

The switch needs a place on screen. A separate "more" button would mean changing the row's layout resource, and the heading tvType is already there, directly tied to the grid. When there is something to fold, it reads 主讲课程（展开全部N门） while folded, N being the total, and 主讲课程（收起） while open. Otherwise it reads 主讲课程 exactly as it does today. The wording sits in the code as a literal because the present heading does too.

Take a teacher with five entries in teacher_cur and four in teacher_mo_cur. Today the heading is 主讲课程 and nine cells appear. Afterwards the page opens with 主讲课程（展开全部9门） and six cells: all five from teacher_cur and the first from teacher_mo_cur. Tapping the cell at position 5 hands that first teacher_mo_cur video to skipCourse. After a tap on the heading all nine are there, and position 8 resolves to the fourth teacher_mo_cur entry, just as it does now.

Now take two entries in teacher_cur and three in teacher_mo_cur. Five is not more than six, so the grid has five cells and the heading is 主讲课程, both before and after. Position 3 gives the second teacher_mo_cur entry in either version. A teacher with no courses at all also gets what they get today: the plain heading over an empty grid.

For the introduction I use the text view's own line limit. Cutting the string at some number of characters would break differently on every screen width and font size, while five lines is five lines everywhere. Folded means setMaxLines(5) with an ellipsis at the end; open means no practical limit and no ellipsis. The ellipsis is the sign that there is more to read. The text itself is handed over whole in both states, so nothing is lost from it.

A short introduction also reacts to the tap, but nothing visible happens, because five lines already hold all of it. I could attach the listener only when the text is really cut off, but that is known only after layout and would need a check posted for later. A harmless tap seems better than that extra timing. One consequence is that tvInfo now takes taps itself. If the page relies on tapping the whole info row for something, that still has to be checked.

The open or folded state belongs in the adapter, not in the row. Rows are recycled and bound again when they scroll away and return, and a state kept only in the view would be lost or would turn up on the wrong content. With mInfoExpanded and mCoursesExpanded as fields, each bind applies the current choice. For the same reason the heading clears its listener and its clickable flag when there is nothing to fold, since a recycled row may carry both from an earlier bind.

A tap updates the views directly. I could announce a changed item to the outer list instead, but that needs a position that is still correct at the time of the tap, and it may bring a change animation over the whole row. Calling showCourses again with the same heading, grid and videos replaces only the grid's adapter and the heading's text and click listener. The layout manager and spacing decoration are left alone on a tap, so the spacing cannot add up.

replaceAllData sets both fields back to folded before it calls replaceAll, for the reason the bean is assigned first: rows bound by the replacement must already see the new state. A reload of the same teacher therefore folds the page again. Keeping it open would require deciding whether two beans describe the same teacher, and a name is a weak basis for that. TeacherDetailActivity creates the adapter with null items and hasNum false and later calls replaceAllData(ls, data); both calls keep their signatures and need no change.

A test should pin the boundary first: six courses give six cells and the plain heading, seven give six cells and a heading that says 7. It should then check that a tap at position 5 in the five-plus-four case delivers the first teacher_mo_cur video when folded, and that position 8 delivers the fourth when open. Binding a row with seven courses and then the same row with two should leave the heading plain and not clickable. Finally, opening both parts and calling replaceAllData should bring back five lines and six cells.

@@ -3,11 +3,14 @@
  * such as [0, 1, 2] yields a profile card, an info text row and a course grid. Every row's content
  * comes from one shared VETeacherDetailBean rather than from the item. Because each init method
  * reads that bean's fields, replaceAllData must store a bean before any row binds. Course clicks
- * are forwarded to TeacherListener.skipCourse with the matching video bean.
+ * are forwarded to TeacherListener.skipCourse with the matching video bean. A long info text and a
+ * long course grid open folded; tapping the text or the grid's heading switches between the short
+ * and the full form, and the adapter keeps that choice until replaceAllData brings new data.
  */
 package com.zaldatra.wskj.textual.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,7 +47,23 @@
     public static final int TYPE_CARD = 0;
     public static final int TYPE_INFO = 1;
     public static final int TYPE_COURSE = 2;
+
+    /**
+     * Lines of the info text shown while it is folded.
+     */
+    private static final int INFO_FOLD_LINES = 5;
+    /**
+     * Courses shown while the grid is folded. Even, so that the two columns end in a full row.
+     */
+    private static final int COURSE_FOLD_COUNT = 6;
+
     private VETeacherDetailBean mTeacherDetailBean;
+    /**
+     * Fold states live here rather than in the views, so a recycled row is bound again the way
+     * the reader left it.
+     */
+    private boolean mInfoExpanded = false;
+    private boolean mCoursesExpanded = false;
 
     public TeacherDetailAdapter(Context context, List<Integer> items, boolean hasNum, TeacherListener teacherListener) {
         super(context, items, new SimpleMulItemViewType<Integer>() {
@@ -73,10 +92,13 @@
 
     /**
      * The bean is assigned before replaceAll so that rows bound as a result of the replacement
-     * read the new bean rather than the previous one.
+     * read the new bean rather than the previous one. Both folds are closed at the same point, so
+     * new data always opens in its short form.
      */
     public void replaceAllData(List<Integer> items, VETeacherDetailBean bean) {
         this.mTeacherDetailBean = bean;
+        this.mInfoExpanded = false;
+        this.mCoursesExpanded = false;
         replaceAll(items);
     }
 
@@ -93,12 +115,11 @@
 
     private void initCourse(SuperViewHolder holder, int layoutPosition) {
         TextView tvType = holder.findViewById(R.id.tvType);
-        tvType.setText("主讲课程");
 
         RecyclerView recyclerView = holder.findViewById(R.id.recyclerView);
-        // The grid's layout manager, decoration and adapter are recreated on every bind. The old
-        // decoration at index 0 is removed first so spacing does not accumulate on recycled
-        // holders.
+        // The grid's layout manager and decoration are recreated on every bind; its adapter is
+        // recreated on every bind and on every fold change. The old decoration at index 0 is
+        // removed first so spacing does not accumulate on recycled holders.
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
 
         recyclerView.setNestedScrollingEnabled(false);
@@ -108,19 +129,55 @@
         int space = DensityUtil.dp2px(mContext, 12);
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, space, true, true), 0);
 
-        // Courses are gathered from teacher_cur first and teacher_mo_cur second, skipping either
-        // list when it is null or empty. With 2 and 3 entries, that gives five cells at positions
-        // 0 to 4.
+        showCourses(tvType, recyclerView, collectVideos());
+    }
+
+    /**
+     * Gathers the videos from teacher_cur first and teacher_mo_cur second, skipping either list
+     * when it is null. With 2 and 3 entries, that gives five videos at positions 0 to 4.
+     */
+    private List<VETeacherDetailBean.VideoBean> collectVideos() {
+        List<VETeacherDetailBean.VideoBean> videos = new ArrayList<>();
+        if (mTeacherDetailBean.teacher_cur != null) {
+            videos.addAll(mTeacherDetailBean.teacher_cur);
+        }
+        if (mTeacherDetailBean.teacher_mo_cur != null) {
+            videos.addAll(mTeacherDetailBean.teacher_mo_cur);
+        }
+        return videos;
+    }
+
+    /**
+     * Fills the heading and the grid for the current fold state. The heading becomes the switch
+     * only when there are more than COURSE_FOLD_COUNT videos.
+     */
+    private void showCourses(final TextView tvType, final RecyclerView recyclerView,
+                             final List<VETeacherDetailBean.VideoBean> videos) {
+        boolean foldable = videos.size() > COURSE_FOLD_COUNT;
+        if (foldable) {
+            if (mCoursesExpanded) {
+                tvType.setText("主讲课程（收起）");
+            } else {
+                tvType.setText("主讲课程（展开全部" + videos.size() + "门）");
+            }
+            tvType.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mCoursesExpanded = !mCoursesExpanded;
+                    showCourses(tvType, recyclerView, videos);
+                }
+            });
+        } else {
+            // A recycled heading may still carry the switch of an earlier bind.
+            tvType.setText("主讲课程");
+            tvType.setOnClickListener(null);
+            tvType.setClickable(false);
+        }
+
+        int shown = foldable && !mCoursesExpanded ? COURSE_FOLD_COUNT : videos.size();
         List<SchoolCourseListBean.CourseBean> list = new ArrayList<>();
-        if (mTeacherDetailBean.teacher_cur != null && mTeacherDetailBean.teacher_cur.size() > 0) {
-            for (VETeacherDetailBean.VideoBean t : mTeacherDetailBean.teacher_cur) {
-                list.add(t.getCourseBean());
-            }
-        }
-        if (mTeacherDetailBean.teacher_mo_cur != null && mTeacherDetailBean.teacher_mo_cur.size() > 0) {
-            for (VETeacherDetailBean.VideoBean t : mTeacherDetailBean.teacher_mo_cur) {
-                list.add(t.getCourseBean());
-            }
+        for (VETeacherDetailBean.VideoBean t : videos.subList(0, shown)) {
+            list.add(t.getCourseBean());
         }
         CSStudyCourseAdapter adapter = new CSStudyCourseAdapter(mContext, list, false, mHasNum);
         recyclerView.setAdapter(adapter);
@@ -128,25 +185,39 @@
             @Override
             public void onItemClick(View view, int viewType, int layoutPosition) {
                 if (mTeacherListener != null) {
-                    // The click rebuilds the raw video list in the same order as the display list,
-                    // so layoutPosition indexes the matching entry. Position 3 in the
-                    // two-plus-three case above picks the second item of teacher_mo_cur.
-                    List<VETeacherDetailBean.VideoBean> list = new ArrayList<>();
-                    if (mTeacherDetailBean.teacher_cur != null && mTeacherDetailBean.teacher_cur.size() > 0) {
-                        list.addAll(mTeacherDetailBean.teacher_cur);
-                    }
-                    if (mTeacherDetailBean.teacher_mo_cur != null && mTeacherDetailBean.teacher_mo_cur.size() > 0) {
-                        list.addAll(mTeacherDetailBean.teacher_mo_cur);
-                    }
-                    mTeacherListener.skipCourse(list.get(layoutPosition));
+                    // The cells are always the first entries of videos, folded or not, so
+                    // layoutPosition indexes the matching video in both states.
+                    mTeacherListener.skipCourse(videos.get(layoutPosition));
                 }
             }
         });
     }
 
     private void initInfo(SuperViewHolder holder, int layoutPosition) {
-        TextView tvInfo = holder.findViewById(R.id.tvInfo);
+        final TextView tvInfo = holder.findViewById(R.id.tvInfo);
         tvInfo.setText(mTeacherDetailBean.detail.info);
+        applyInfoFold(tvInfo);
+        tvInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mInfoExpanded = !mInfoExpanded;
+                applyInfoFold(tvInfo);
+            }
+        });
+    }
+
+    /**
+     * Limits the info text to INFO_FOLD_LINES with a closing ellipsis, or lifts the limit. A text
+     * that fits within the limit looks the same in both states.
+     */
+    private void applyInfoFold(TextView tvInfo) {
+        if (mInfoExpanded) {
+            tvInfo.setMaxLines(Integer.MAX_VALUE);
+            tvInfo.setEllipsize(null);
+        } else {
+            tvInfo.setMaxLines(INFO_FOLD_LINES);
+            tvInfo.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     private void initCard(SuperViewHolder holder, int layoutPosition) {
